Page visibility can only be flipped today, so a caller that knows whether a page should be shown or hidden has to check its current state first, and a wrong guess reverses it. Let callers ask for a definite state and learn whether a request was sent. Asking for the state a page already has should cost no request unless an update is still pending. Flipping must keep working as it does now.

The only public way to change visibility here is togglePageVisibility, which sends a single operation whose payload is always the opposite of page.isVisible(). That suits a button whose whole meaning is "the other one". It does not suit a caller with a definite goal, such as keeping a page hidden. If the page is already hidden, a toggle sends visible as true and publishes it, so the caller has to repeat the check that the delegate makes internally.

I want the wanted state to be an argument. The private builder that negates the flag takes the value instead, and a new public method passes it through. togglePageVisibility then becomes one call to that method with the negated flag. The alternative is a second builder next to the toggling one, but both would produce the same CHANGE_VISIBILITY operation and differ only in one expression, so a single builder is simpler. The presenter already calls togglePageVisibility(page), so its name, parameter and void return stay.

With an absolute request, the page may already be in the wanted state, and sending an operation then is wasted work. So the method returns false without a request in that case, and true when it sends one. The delicate part is trusting page.isVisible(). While an earlier update is unanswered, the Page object a caller holds probably still carries the old flag. Suppose a visible page is hidden and then shown again before the answer arrives: a check on the flag alone could see true, drop the second request and leave the page hidden. I therefore skip only when updateInteraction is null. If that field stays set longer than necessary, the worst outcome is a redundant request, never a lost one.

Take a visible page with nothing pending. The present toggle sends visible as false, and it still does afterwards, because the negated flag can never equal the current one and the early return cannot apply. Asking for hidden on the same page sends false as well and returns true; asking for shown sends nothing and returns false. For a hidden page that should stay hidden, the present toggle sends true, whereas the absolute request sends nothing. With an update pending, asking for shown on a page whose flag reads true still sends true and returns true.

Tests should pin down the payload value and the return value for both wanted states, on a visible and on a hidden page, with no update pending. One more case should hold an update open and check that a request matching the page's flag still goes out. A toggle test in each direction guards the existing behaviour. No import is needed, and the operation type and payload field sent to the server are the ones already in use.

@@ -184,7 +184,27 @@
     }
 
     public void togglePageVisibility(Page page) {
-        executeOperationsAndUpdatePersistence(page, Collections.singletonList(toggleVisibilityOperation(page)));
+        setPageVisible(page, !page.isVisible());
+    }
+
+    /**
+     * Shows or hides a page, whatever its current visibility is.
+     *
+     * @param page The page to show or hide.
+     * @param visible <tt>true</tt> to show the page, <tt>false</tt> to hide it.
+     * @return <tt>true</tt> if an operation was actually sent, <tt>false</tt> if the page already had
+     * the wanted visibility and no update was pending.
+     */
+    public boolean setPageVisible(Page page, boolean visible) {
+        // While an earlier update is unanswered the page's own flag may be out of date, so the
+        // request is only skipped when nothing is pending.
+        if (updateInteraction == null && page.isVisible() == visible) {
+            return false;
+        }
+
+        executeOperationsAndUpdatePersistence(page,
+                Collections.singletonList(visibilityOperation(page, visible)));
+        return true;
     }
 
     /**
@@ -271,10 +291,10 @@
         return new Operation(OperationType.MOVE_HORIZONTAL, page.getId(), payload);
     }
 
-    private Operation toggleVisibilityOperation(Page page) {
+    private Operation visibilityOperation(Page page, boolean visible) {
         final OperationPayload payload = new OperationPayload();
-        // The payload carries the opposite of the page's current visibility.
-        payload.setVisible(!page.isVisible());
+        // The payload carries the wanted visibility itself, not a request to flip it.
+        payload.setVisible(visible);
         return new Operation(OperationType.CHANGE_VISIBILITY, page.getId(), payload);
     }
 
